The node tree manager delegate hands the vectors it receives from the remote side (hub node list, node list, serial port list) straight to callers with an unchecked cast. If the server sends a list that holds the wrong kind of object, nothing fails until some caller reads that element, often far from the remote call. That makes such faults hard to trace. Callers, tests especially, should be able to ask the delegate to verify list contents as soon as they arrive. A mismatch should then fail at once and name the method, the element index and the classes involved. Behaviour for callers who do not ask for this stays as it is.

Each of the three list-returning methods, getBfbHubNodeList, getBfbNodeList and getSerialPortNameList, does the same thing today. It calls this.rpcClient.callSafeRemoteMethod(className) and casts the returned Object to Vector<BfbPositionNode> or Vector<AbstractComportDevice>. Because of erasure, that cast only checks that the object is a Vector. The comment above getBfbHubNodeList already admits it: a list holding other objects fails only when an element is read as BfbPositionNode. The ClassCastException then comes from whatever caller iterates the list. The stack trace points there and not at the remote call, and the message names neither the method nor the index.

The single-object getters such as getRemoteHubNodeAt or getRemoteJac1Node do not share this problem. Their cast to a concrete interface fails right at the call with a ClassCastException, as the comment on getRemoteGenericBfbNodeAt says. So the gap is limited to the three vector results, and I keep the change to those.

I want this to be an option and not an unconditional check. The default path should cost nothing extra and behave exactly as now. A caller that wants early detection, such as a test against a live server or a diagnostic session, can switch it on. I add a second constructor that takes the RPCClient and a boolean. The existing one-argument constructor delegates to it with false. The program constructs the delegate as new BfbNodeTreeManagerDelegate(rpcClient) in two places, and both keep compiling and keep today's unchecked behaviour. I also add a setter and getter for the flag. The framework builds the delegate with the one-argument form and probably keeps it behind the interface type, so enabling the check after construction is handy. These accessors live on the delegate only. I leave BfbNodeTreeManagerIfc alone because it probably has a server-side implementation that has no use for such a switch.

The flag is a plain instance field marked volatile, because the setter may be called from a different thread than the one doing remote calls. The class declares a serialVersionUID, so instances may be serialized. Adding a non-transient boolean field is a compatible change for Java serialization. An older stream without the field deserializes with false, which is the same as "check off". I keep the serialVersionUID unchanged for that reason.

The checking itself goes into one private generic helper that takes the raw result, the expected element Class and the method name for the message. I considered moving the remote call into the helper as well, but I do not want to. Each method passes only className plus its arguments to callSafeRemoteMethod and never the method name. So the client probably works out which remote method to invoke from the calling frame. Calling it from a helper would then invoke a remote method named after the helper. The remote call therefore stays exactly where it is in each method: its result goes into a local variable and is then passed to the helper. That also explains why the helper gets the method name as a string literal and does not look it up reflectively.

Inside the helper, the raw result is first cast to Vector<T>. That is the same erased cast as today, so a non-Vector result still raises ClassCastException, and a null result still comes back as null. If the flag is off or the list is null, the helper returns the list untouched. Otherwise it walks the vector by index and tests each element with elementType.isInstance. On the first mismatch it throws ClassCastException with a message of the form "getBfbNodeList: element 1 is java.lang.String, expected ch.bruker.bfb.nodetree.BfbPositionNode". I keep ClassCastException as the type because it is what callers would eventually have received anyway. Any catch blocks written against the old late failure probably still match.

Null elements pass the check. Reading a null out of a Vector<BfbPositionNode> does not throw a ClassCastException today, so rejecting nulls would go beyond what the option promises. It might also break a server that uses null slots on purpose. The option is about element types, not about completeness.

Take a concrete input: the remote side returns a Vector containing a BfbPositionNode at index 0 and a String "x" at index 1. Today getBfbNodeList returns that vector, and the caller only fails when it reads element 1 as a BfbPositionNode. With the new code and the check off, the result is identical. With the check on, getBfbNodeList itself throws ClassCastException with "getBfbNodeList: element 1 is java.lang.String, expected ch.bruker.bfb.nodetree.BfbPositionNode", and the caller never sees the list. An empty Vector comes back unchanged either way, since the loop runs zero times.

The second case is getSerialPortNameList receiving a vector of concrete comport device subclasses. isInstance with AbstractComportDevice.class accepts every subclass, so a well-formed list passes and is returned as the same object, not a copy. The check is read-only, so callers that hold on to or modify the returned vector see no difference. Using Vector.get for the walk keeps to the vector's own synchronization. The list is most likely a freshly deserialized copy anyway, so contention is not a real concern.

The comment on getBfbHubNodeList now needs mending. It states flatly that the element type is not verified, which is only true when the option is off. I rewrite it to say so and to point out that the remote call stays in the method. The constructor comment about the stored client still holds for the new two-argument constructor, so it moves there. The one-argument constructor simply chains to it, so a null client still leads to NullPointerException on first use, as before.

Nothing else in the file needs to change. periodicalCheckPerSecond, the listener registration methods and the single-object getters are unrelated to list contents. No new imports are needed, because Vector is already imported and ClassCastException and Class come from java.lang. The existing methods carry no @SuppressWarnings, so the unchecked cast moving into the helper gets one annotation there. That keeps the compiler warning confined to a single place.

A test should fix the following behaviour. With the default constructor, a vector that contains a foreign element is returned as is. With the check enabled, through the constructor or the setter, the same vector makes each of the three methods throw ClassCastException whose message carries the method name, the index of the first bad element and both class names. A null result and an empty vector come back unchanged with the check on. Null elements are accepted. A list of subclasses of the expected type passes and is the very instance the client returned. The existing server test that calls getBfbNodeList through the one-argument constructor must keep receiving the same Vector<BfbPositionNode> it gets today.

@@ -18,20 +18,31 @@
 
 	private static final long serialVersionUID = 630025068042551788L;
 
+	// When set, every element of a vector returned by the remote side is checked against the expected
+	// element type before the vector is handed to the caller. Off by default.
+	private volatile boolean checkListElements;
+
 	public BfbNodeTreeManagerDelegate(RPCClient rpcClient) {
+		this(rpcClient, false);
+	}
+
+	public BfbNodeTreeManagerDelegate(RPCClient rpcClient, boolean checkListElements) {
 		super(BfbNodeTreeManagerDelegate.class.getName());
 		
 		// Stored once and reused by every method; a null client makes each call fail with
 		// NullPointerException.
 		this.rpcClient = rpcClient;
+		this.checkListElements = checkListElements;
 	}
 
 	@Override
 	public Vector<BfbPositionNode> getBfbHubNodeList() {
 		
-		// Unchecked cast: the Vector's element type is not verified here, so a list holding other
-		// objects fails only when an element is read as BfbPositionNode.
-		return (Vector<BfbPositionNode>) this.rpcClient.callSafeRemoteMethod(className);
+		// The remote call stays in this method. Unless the list element check is enabled, the Vector's
+		// element type is not verified, so a list holding other objects fails only when an element is
+		// read as BfbPositionNode; with the check enabled the mismatch is reported here.
+		Object result = this.rpcClient.callSafeRemoteMethod(className);
+		return toCheckedVector(result, BfbPositionNode.class, "getBfbHubNodeList");
 	}
 
 	@Override
@@ -50,7 +61,8 @@
 	@Override
 	public Vector<BfbPositionNode> getBfbNodeList() {
 		
-		return (Vector<BfbPositionNode>) this.rpcClient.callSafeRemoteMethod(className);
+		Object result = this.rpcClient.callSafeRemoteMethod(className);
+		return toCheckedVector(result, BfbPositionNode.class, "getBfbNodeList");
 	}
 
 	@Override
@@ -62,7 +74,8 @@
 	@Override
 	public Vector<AbstractComportDevice> getSerialPortNameList() {
 		
-		return (Vector<AbstractComportDevice>) this.rpcClient.callSafeRemoteMethod(className);
+		Object result = this.rpcClient.callSafeRemoteMethod(className);
+		return toCheckedVector(result, AbstractComportDevice.class, "getSerialPortNameList");
 	}
 
 	@Override
@@ -149,6 +162,36 @@
 		// success even when the remote side cannot be reached.
 		return PeriodicalCheck.PeriodicalCheckResponse.CHECK_OK;
 	}
+
+	// Enables or disables the element type check for the vectors returned by getBfbHubNodeList(),
+	// getBfbNodeList() and getSerialPortNameList().
+	public void setListElementCheckEnabled(boolean enabled) {
+		this.checkListElements = enabled;
+	}
+
+	public boolean isListElementCheckEnabled() {
+		return this.checkListElements;
+	}
+
+	// Casts a remote result to a vector. With the list element check enabled, every non-null element is
+	// verified against the expected type and the first mismatch is reported with its index and class;
+	// otherwise the vector is returned exactly as the remote side delivered it. The remote call itself
+	// must stay in the calling method.
+	@SuppressWarnings("unchecked")
+	private <T> Vector<T> toCheckedVector(Object result, Class<T> elementType, String methodName) {
+		Vector<T> list = (Vector<T>) result;
+		if (!this.checkListElements || list == null) {
+			return list;
+		}
+		for (int index = 0; index < list.size(); index++) {
+			Object element = list.get(index);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException(methodName + ": element " + index + " is "
+						+ element.getClass().getName() + ", expected " + elementType.getName());
+			}
+		}
+		return list;
+	}
 	
 	@Override
 	public void registerFirmwareDownloadListener(BfbFirmwareDowloadListenerIfc listener) {
